The task runner accepts any kind number and any three objects, and checks nothing until run executes on the UI thread. Any kind other than 0 to 8, including a typo like 10 or -1, is quietly treated as the watermark-removal screen. A wrong argument, such as a LoadingDialog given to an audio kind, crashes later with a ClassCastException that says nothing about which kind or argument was wrong. A bad kind or a mismatched argument should be rejected when the runnable is created, with a message naming the kind and the argument. Kind 9 must be handled explicitly rather than as a fallback.

Right now the constructor only copies its four arguments into fields, and run switches on kind. Kinds 0 through 8 each have their own case. Everything else goes to the default branch, which casts first to p0.o_2, second to VideoRmWatermarkActivity and third to LoadingDialog. The watermark screen passes kind 9 and relies on that fallback. So does every other number nobody ever meant to use. The header comment admits the weakness: nothing checks the types at construction, and a mismatch only shows up as a ClassCastException when run executes.

That is a real bug, not just a style problem. A runnable built with kind 10 is constructed without complaint. It is posted through runOnUiThread, and only then does it fail while casting its second argument to VideoRmWatermarkActivity. The stack trace points into run, on the main looper, far from the line that built the runnable. It does not say that the kind was out of range. The same happens when the kind is valid but an argument is not. Kind 4 with a LoadingDialog as third fails at the ProgressDialog cast with only the two class names. It does not say which of the three slots was wrong or which kind asked for it.

I want construction to be the single point where the kind and the argument classes are checked against each other. A static check called first thing in the constructor keeps the fields final and the public signature unchanged. It also throws on the caller's own thread, inside the method that is building the task. That stack frame is the one that tells a maintainer what went wrong.

The mapping follows from the existing casts in run. One helper maps each kind to the activity class the casts expect: AudioPlayActivity for 0, AudioSeparateActivity for 1, and so on through VideoRmWatermarkActivity for 9. Any other number throws IllegalArgumentException with "Unknown task kind: " and the number. I call this helper before any slot is examined, so an out-of-range kind is always reported as such and never as a type mismatch. For kinds 0 and 3, first must be that activity and second and third must be Strings. For the others, first must be a p0.o_2, second the activity, and third a ProgressDialog for kinds up to 6 or a LoadingDialog for 7, 8 and 9. The "kind <= 6" split is safe because kinds 0 and 3 take the other branch and anything below 0 has already been rejected by the helper.

I considered only making the default branch of run throw. That would stop unknown kinds from posing as the watermark screen, but it would leave the failure on the UI thread and do nothing about mismatched arguments. I also considered one switch in the constructor that repeats all ten cases slot by slot. That would triple the number of places that must agree with run. The activity lookup plus the two shapes keeps each fact in one place. In run itself, kind 9 gets its own case. The default branch then throws IllegalStateException. Construction makes it unreachable, but it must no longer dispatch anywhere.

Nulls need care. A cast of null succeeds today, so a null argument reaches handleResult or updateProgress unchanged, and whatever happens there happens now. The type check must not change that. It only rejects a value that is non-null and not an instance of the expected class, and it passes null through. Guarding against null is a separate question that I leave alone.

Existing callers should be unaffected. The two play screens pass themselves and two strings with kinds 0 and 3. The audio screens pass a job, themselves and a dialog with kinds 1, 2, 4, 5 and 6. The video screens do the same with kinds 7, 8 and 9, using a loading dialog. Those are exactly the combinations run already casts to, so they should pass. Whether each dialog variable there really has the declared widget type probably holds, because the casts in run would fail today otherwise. Three comments become wrong and need fixing: the header comment, the javadoc on third, and the comment at the top of run. All three speak of "the default" or of missing construction checks.

Two examples. With first a job, second an AudioSeparateActivity, third a ProgressDialog and kind 10, the object is built today. run then takes the default branch and throws ClassCastException while casting second to VideoRmWatermarkActivity. After the fix the constructor throws IllegalArgumentException("Unknown task kind: 10"), and no runnable ever reaches the UI thread. With kind 4 and a LoadingDialog as third, today's failure is a ClassCastException at the ProgressDialog cast in run. After the fix the constructor reports "Kind 4 expects third to be a com.cysator.yinpin.widget.ProgressDialog but got com.cysator.yinpin.widget.LoadingDialog".

A test should construct every valid kind with matching arguments and confirm no exception is thrown. It should check that kinds -1 and 10 throw the unknown-kind message. It should check that a wrong dialog class for an audio kind and for a video kind is rejected, and that a non-String second for kind 0 is rejected. It should also confirm that null arguments are still accepted at construction.

@@ -1,8 +1,10 @@
 /*
  * Packs one deferred call and up to three untyped arguments into a Runnable. What first, second
  * and third mean depends on kind: for kinds 0 and 3 they are an activity and two strings, and for
- * the rest they are a p0.o_2 task, an activity and a dialog. Nothing checks the types at
- * construction, so a mismatch only shows up as a ClassCastException when run executes.
+ * kinds 1 to 9 they are a p0.o_2 task, an activity and a dialog. The constructor rejects any
+ * other kind, and any non-null argument whose class does not match the kind, with an
+ * IllegalArgumentException, so a mismatch is caught where the task is built rather than when run
+ * executes.
  */
 package com.cysator.yinpin.activity;
 
@@ -29,22 +31,61 @@
     public final Object second;
     /**
      * Holds a String for kinds 0 and 3, a ProgressDialog for kinds 1, 2, 4, 5 and 6, and a
-     * LoadingDialog for kind 7, kind 8 and the default.
+     * LoadingDialog for kinds 7, 8 and 9.
      */
     public final Object third;
 
     public ArgsTaskRunnable(Object first, Object second, Object third, int kind) {
+        checkArgs(first, second, third, kind);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
+    // Rejects a kind that run cannot dispatch, or arguments whose classes do not match it.
+    private static void checkArgs(Object first, Object second, Object third, int kind) {
+        Class<?> activity = activityClass(kind);
+        if (kind == 0 || kind == 3) {
+            checkType(first, activity, kind, "first");
+            checkType(second, String.class, kind, "second");
+            checkType(third, String.class, kind, "third");
+        } else {
+            checkType(first, p0.o_2.class, kind, "first");
+            checkType(second, activity, kind, "second");
+            checkType(third, kind <= 6 ? ProgressDialog.class : LoadingDialog.class, kind, "third");
+        }
+    }
+
+    private static Class<?> activityClass(int kind) {
+        switch (kind) {
+            case 0: return AudioPlayActivity.class;
+            case 1: return AudioSeparateActivity.class;
+            case 2: return ChangePitchActivity.class;
+            case 3: return VideoPlayActivity.class;
+            case 4: return AudioCompressActivity.class;
+            case 5: return AudioReverseActivity.class;
+            case 6: return AudioVolumeActivity.class;
+            case 7: return VideoCompressActivity.class;
+            case 8: return VideoFormatChangeActivity.class;
+            case 9: return VideoRmWatermarkActivity.class;
+            default: throw new IllegalArgumentException("Unknown task kind: " + kind);
+        }
+    }
+
+    // Null still passes, as the casts in run let it through.
+    private static void checkType(Object value, Class<?> type, int kind, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + name + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         // The audio screens (kinds 1, 2, 4, 5 and 6) expect a ProgressDialog, while the video
-        // screens (kind 7, kind 8 and the default) expect a LoadingDialog, so the dialog class has
-        // to follow the chosen kind.
+        // screens (kinds 7, 8 and 9) expect a LoadingDialog, so the dialog class has to follow the
+        // chosen kind.
         switch (this.kind) {
             case 0:
                 AudioPlayActivity.handleResult((AudioPlayActivity) this.first, (String) this.second, (String) this.third);
@@ -73,9 +114,11 @@
             case 8:
                 VideoFormatChangeActivity.updateProgress((p0.o_2) this.first, (VideoFormatChangeActivity) this.second, (LoadingDialog) this.third);
                 break;
-            default:
+            case 9:
                 VideoRmWatermarkActivity.updateProgress((p0.o_2) this.first, (VideoRmWatermarkActivity) this.second, (LoadingDialog) this.third);
                 break;
+            default:
+                throw new IllegalStateException("Unknown task kind: " + this.kind);
         }
     }
 }
